PictureObtain depends on every picture file it creates sitting directly in picDir, because getRealPath turns one of its own content addresses back into a file by the last path segment alone. That rule is spelled out separately in getCameraUri, createCropUri, getRealPath and saveBitmap, and the timestamped file name is also built twice. A change to one of them could break the way back to the file without anyone noticing. Please have the rule and the naming each stated once, and make getRealPath easier to follow. File names, addresses, returned paths and public signatures must stay as they are.

The class hands out content addresses for files it creates and later has to turn those addresses back into file paths. The way back is in getRealPath: when the authority matches, it takes the last path segment of the address and joins it to picDir. That is only right if the way out put the file directly in picDir under that same name. The two directions are halves of one rule, and today nothing in the code ties them together.

The join itself, a new File over picDir and a name, is written out in four methods: getCameraUri, createCropUri, getRealPath and saveBitmap. The present toUri accepts any File, so it is just as happy to build an address for a file in a subdirectory of picDir, provided the provider's configuration allows it. Such an address would look fine to the camera or the crop screen, and then getRealPath would drop the directory and return the path of a file that does not exist.

The naming has a smaller version of the same problem. createCropUri and saveBitmap each glue a prefix, the current milliseconds and ".jpg" together by hand. The literals "crop_" and "upload_" sit inside those expressions, away from PHOTO_NAME, which is already a named constant. Someone who wants to know what files this class leaves behind has to read the method bodies to find out.

I want the dangerous case to be impossible to write by accident, not merely documented. So toUri takes a name instead of a File and does the join itself through a small picFile helper. getRealPath uses the same picFile for the way back. The directory is then chosen in one expression for both directions, and a caller inside the class has no File parameter through which to pass a location of its own.

A lighter option is to keep toUri as it is and only replace the four joins with picFile. That removes the repetition but leaves the opening, since a File from anywhere could still be passed in. A heavier option is to ask the provider to resolve an address, but that adds a lookup for something the name already tells us. Changing a private signature costs little, because its only users are getCameraUri and createCropUri, and both have a plain name to give.

A String parameter can still carry a slash, so the type alone does not guarantee a bare name. The names in use are PHOTO_NAME and the two prefixed timestamp names, and none of them contains a separator. I state the requirement in the comment on picFile and add no runtime check, because a check would be new behaviour that no present input can reach.

For the names I add CROP_PREFIX and UPLOAD_PREFIX beside PHOTO_NAME and a timestampName helper that appends the milliseconds and the extension. Take a crop address requested when the clock reads 1234. The present lines give crop_1234.jpg in picDir, and the new lines give the same "crop_" + 1234 + ".jpg" joined to the same directory. An upload written at 1234 is upload_1234.jpg either way. Two requests for the same prefix in the same millisecond still collide, exactly as they do now, and I leave that alone.

The rest of getRealPath is harder to read than it needs to be. After the two early returns it starts a path variable at the empty string, opens a cursor, and overwrites the variable inside two nested conditions, calling getString(0) once to test it and again to use it. I move the query into its own method, queryMediaPath. What remains of getRealPath is three cases, each ending in a return: a file address, one of our own addresses, and anything else.

The results have to match for every kind of cursor. A null cursor gives the empty string now, and the new method returns it straight away. A cursor with no rows makes moveToFirst false, so the value is null and the empty string comes back. A row holding null ends the same way. A row holding /sdcard/a.jpg gives /sdcard/a.jpg under both. The cursor is still closed on the normal way out when there is one. If reading it throws, it stays unclosed, as it does today; I keep that as it is, since this work is meant to change structure only.

For our own addresses, one ending in crop_1234.jpg gives picDir/crop_1234.jpg before and after, as picFile performs the same construction. An address with our authority and no path segments hands null to the File constructor in both versions and fails in the same way. The order of the checks stays too: the scheme is tested first, then the authority, and only then is the media store asked.

Callers should notice nothing. The profile editing fragment creates a crop address, passes it to cropImage, asks getRealPath for the path, decodes the picture and saves it for upload, and the signatures it relies on are untouched. The watch fragment does the same with the camera address, only without the cropImage step. Comments need some care, though: the remark about the timestamp moves to the helper that now adds it, and the explanation of why the last segment is enough moves next to picFile and toUri, where the rule is actually kept.

A test should pin the round trip, because that is the property all of this protects. For getCameraUri, and for createCropUri with the application context, getRealPath on the returned address should give a path whose parent is picDir and whose name equals the last segment. I would also check that the crop and upload names keep their prefixes and the .jpg ending, and that a resolver returning a null cursor, an empty one or a null value gives the empty string each time. These need an Android environment or a stand-in for the resolver and provider, so they probably belong with instrumented tests.

@@ -41,6 +41,13 @@
     private static final String PHOTO_NAME = "photo.jpg";
 
     /**
+     * Name prefixes of the files that are kept apart by a timestamp: each crop output, and each
+     * JPEG written for upload.
+     */
+    private static final String CROP_PREFIX = "crop_";
+    private static final String UPLOAD_PREFIX = "upload_";
+
+    /**
      * 拍照，照片写到 getCameraUri 所指的文件
      */
     public void takePhoto(Fragment fragment, Context context, int requestCode) {
@@ -87,16 +94,14 @@
      * 拍照的照片地址，每次拍照覆盖同一个文件
      */
     public Uri getCameraUri(Context context) {
-        return toUri(context, new File(picDir(context), PHOTO_NAME));
+        return toUri(context, PHOTO_NAME);
     }
 
     /**
      * 新建一个裁剪结果的地址
      */
     public Uri createCropUri() {
-        Context context = App.getInstance();
-        // A millisecond timestamp keeps each crop output apart, for example crop_1234.jpg.
-        return toUri(context, new File(picDir(context), "crop_" + System.currentTimeMillis() + ".jpg"));
+        return toUri(App.getInstance(), timestampName(CROP_PREFIX));
     }
 
     /**
@@ -168,23 +173,26 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Files this class made are resolved without a query: a provider address ending in
-        // crop_1234.jpg maps to picDir/crop_1234.jpg. This works because every such file sits
-        // directly in picDir.
+        // An address made by toUri is resolved without a query: its last segment is the file name,
+        // so one ending in crop_1234.jpg maps to picDir/crop_1234.jpg.
         if (authority(context).equals(uri.getAuthority())) {
-            return new File(picDir(context), uri.getLastPathSegment()).getPath();
-        }
-        String path = "";
-        // Other content addresses are looked up through the media DATA column; a null cursor, an
-        // empty cursor or a null value all leave the empty string.
+            return picFile(context, uri.getLastPathSegment()).getPath();
+        }
+        return queryMediaPath(context, uri);
+    }
+
+    /**
+     * 查媒体库的 DATA 列得到文件路径；取不到时为空串
+     */
+    private static String queryMediaPath(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return path;
+        if (cursor == null) {
+            return "";
+        }
+        // An empty cursor and a null value both end as the empty string.
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return path != null ? path : "";
     }
 
     public Bitmap decodeBitmap(String path) {
@@ -195,7 +203,7 @@
      * 存成缓存目录下的 JPEG 文件，返回文件路径（上传接口按路径取文件）
      */
     public String saveBitmap(Bitmap bitmap) throws IOException {
-        File file = new File(picDir(App.getInstance()), "upload_" + System.currentTimeMillis() + ".jpg");
+        File file = picFile(App.getInstance(), timestampName(UPLOAD_PREFIX));
         FileOutputStream out = new FileOutputStream(file);
         try {
             // Quality 90; the finally block closes the stream even if compress throws.
@@ -217,7 +225,27 @@
         return context.getPackageName() + ".fileprovider";
     }
 
-    private static Uri toUri(Context context, File file) {
-        return FileProvider.getUriForFile(context, authority(context), file);
+    /**
+     * The one place that joins picDir and a file name. The name is a bare file name without any
+     * directory, so the last segment of an address made by toUri is again the name to pass here.
+     */
+    private static File picFile(Context context, String name) {
+        return new File(picDir(context), name);
+    }
+
+    /**
+     * A new file name starting with prefix. The millisecond timestamp keeps the files apart, for
+     * example crop_1234.jpg.
+     */
+    private static String timestampName(String prefix) {
+        return prefix + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * The FileProvider address of the picture file called name. It takes a name and not a File, so
+     * that every address points directly into picDir, which getRealPath relies on.
+     */
+    private static Uri toUri(Context context, String name) {
+        return FileProvider.getUriForFile(context, authority(context), picFile(context, name));
     }
 }
